When the invoice PDF of a ticket fails to download, the preview screen just stops loading. The user gets no message, and share and download have no way to fetch the invoice again, so the only way out is to leave the screen and reopen it. On an unreliable connection this makes the screen a dead end.

Please tell the user that the download failed, and let a tap on share or download fetch the ticket's PDF again, display it and then finish the action that was tapped. Invoice previews opened without a ticket should keep working as they do.

The weak point is the `onError` callback of the ticket download. It sets `fileDownload` to null and hides the loading indicator, and that is all. The user is left with a screen that has stopped loading, no document and no explanation. Clearing the field is right in itself, because a missing or partial file must not be shared. What is missing is anything useful to do afterwards.

The existing comment there says that later share or download taps go to the presenter's data path. For a ticket that path probably leads nowhere. Both `downloadPdf` and `sharePdf` only act on it when the presenter's `data` is not null, and those bytes most likely come from the preview request, while a ticket is fetched by URL. I infer this from how the two modes are described, so the presenter is worth checking. If it holds, both buttons do nothing at all after a failed download.

Take a ticket whose first download fails, so `ticket` is set, `fileDownload` is null and `data` is null. At present a tap on download falls into the else branch, finds `data` null and ends without any visible effect. With the new branch the same tap sees a non-null `ticket` and calls `downloadPDF { openFile() }`. That shows the loading indicator, requests the PDF again, renders it and then opens it. If the second request fails too, `fileDownload` is null once more, the message appears again and the next tap can try again.

The other input worth following is the preview without a ticket. `MakeInvoicePetroleumFragment` opens the screen with a petrol invoice entity and a back callback, so `ticket` is null there. The new condition is then false, and the code reaches the same presenter block as today, which saves `data` when it is present. `PreviewInvoiceActivity` passes a checked ticket, and that is the case that gains the retry. Neither caller has to change, since the public factories are untouched.

I considered retrying automatically inside `onError`. That could repeat requests without end while the device is offline, and it would need a counter and a delay. A separate retry button would need a layout change. The share and download buttons already express what the user wants, so I prefer to reuse them. The ticket check goes before the presenter block and not inside it, because inside `apply` an unqualified `ticket` could resolve to a presenter member.

`downloadPDF` has to know what to do once the file is ready, so it takes an optional callback that defaults to null. The initial load can go on calling it without arguments. The callback must run in both successful outcomes: after `onDownloadComplete`, and when the file already exists on disk and no request is made. Without the second case, a tap could render the document but never open or share it. It runs after `viewPDF()`, so the screen also shows the document that was missing. The callback never runs on failure, so `sharePdf` calling itself through it finds `fileDownload` set and cannot loop.

The download callbacks can arrive after the user has left the screen. Starting another app from a detached fragment would be wrong, so I only invoke the callback when `isAdded` is true. The failure toast goes through `context?.let`, because the context may be null by then. One gap stays as it is: `fileDownload` is assigned before the transfer finishes, so a tap during the transfer already sees a file. The loading indicator probably blocks such taps, but that still has to be checked.

A test should make the first ticket download fail and check that the message appears. It should then tap download with the server answering, and expect one new request followed by the open intent, and do the same for share. It should also pin that a failed retry starts no intent and leaves a further retry possible, and that a preview without a ticket still saves the presenter's bytes without requesting a download. The comments that describe the old fallback need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * modes set by the companion factories. With a TicketChecked, it downloads the PDF with
  * PRDownloader into a local file and renders that file. Without one, it asks the presenter for a
  * preview and renders the bytes that arrive in onSuccessPreview. fileDownload is the shared state:
- * once it points at a written file, share and download reuse it; otherwise they first write the
+ * once it points at a written file, share and download reuse it. Otherwise, with a TicketChecked
+ * they fetch the PDF from the server again before going on; without one they first write the
  * presenter's data bytes to disk.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.preview
@@ -189,10 +190,14 @@
      */
     private fun downloadPdf() {
         try {
-            // A cached file is opened directly. Otherwise the presenter's bytes are saved first;
-            // if saving fails, openFile sees a null fileDownload and shows the error toast.
+            // A cached file is opened directly. A ticket without a file had a failed download, so
+            // it is fetched again and opened once it arrives. Otherwise the presenter's bytes are
+            // saved first; if saving fails, openFile sees a null fileDownload and shows the error
+            // toast.
             if (fileDownload != null) {
                 openFile()
+            } else if (ticket != null) {
+                downloadPDF { openFile() }
             } else {
                 mPresenter?.apply {
                     if (data != null) {
@@ -291,6 +296,10 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(Intent.EXTRA_STREAM, fileUrl)
                 startActivity(Intent.createChooser(intent, ""))
+            } else if (ticket != null) {
+                // The ticket's download failed earlier: fetch it again, then share. The callback
+                // runs only when fileDownload is set, so the second call takes the share branch.
+                downloadPDF { sharePdf() }
             } else {
                 mPresenter?.apply {
                     if (data != null) {
@@ -417,8 +426,9 @@
 
     /**
      * tải file pdf của vé từ server rồi hiển thị
-     */
-    private fun downloadPDF() {
+     * @param onDownloaded hành động tiếp theo khi file đã sẵn sàng, không được gọi khi tải lỗi
+     */
+    private fun downloadPDF(onDownloaded: (() -> Unit)? = null) {
         try {
             // The server URL is the base URL followed by the relative path that the presenter
             // derives from the ticket.
@@ -437,6 +447,7 @@
             // download is shown without fetching it again.
             if (fileDownload!!.exists()) {
                 viewPDF()
+                onDownloaded?.invoke()
             } else {
                 showLoading()
                 // Directory and file name repeat the values used to build fileDownload, so the
@@ -458,13 +469,24 @@
                         override fun onDownloadComplete() {
                             hideLoading()
                             viewPDF()
+                            // The user may have left the screen while the file was loading; no
+                            // other app is started in that case.
+                            if (isAdded) onDownloaded?.invoke()
                         }
 
                         override fun onError(error: com.downloader.Error) {
-                            // Clearing the file sends later share or download taps to the
-                            // presenter's data path instead of a missing or partial file.
+                            // Clearing the file makes later share or download taps fetch it again
+                            // instead of using a missing or partial file.
                             fileDownload = null
                             hideLoading()
+                            // context is null when the fragment is already detached.
+                            context?.let {
+                                Toast.makeText(
+                                    it,
+                                    "Không tải được hóa đơn. Nhấn tải xuống hoặc chia sẻ để thử lại",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     })
             }
